A survey submission that is still waiting for its answer when the user logs out is applied to whoever is there when it arrives. It can store the "never" status after logout has cleared it, so the next user is never counted or offered the survey, and that user's open survey is closed. Such late answers should do nothing, message included. Marking the survey as never while nobody is logged in should store nothing either. The loading indicator should disappear from the activity it was shown over, even when another activity is on top by then.

The survey state in this object belongs to one logged-in user, but the preferences that hold it are shared by everyone who uses the device. The logout branch of the login_status observer deals with this by setting currentView to null and removing both SATISFACTION_COUNT and SATISFACTION_STATUS. That is enough only if nothing belonging to the old user happens afterwards.

Something can happen afterwards, because create starts a request and returns. The result comes back later through satisfactionCreateRes, and the observer goes straight into its when without asking whose submission was answered. As the file comment says, success or either of two server error codes sets the status to never and dismisses currentView. If the user has logged out in the meantime, both effects land on the wrong person.

Take a concrete sequence. The first user submits, logs out before the answer arrives, and logout removes the status, so the stored string is empty. Then the result true arrives. Under the present lines the success message is shown and SATISFACTION_SHOW_NEVER is written into the status that was just cleared. The comment on setSatisfactionShowNever spells out the consequence: that value keeps init from counting and satisfactionCondition false until logout removes the key. The second user therefore gets no survey during the whole login, although that user never answered one.

The cause is that nothing ties a submission to the login it was made under. I introduce a loginSession number that rises by one on each logout, and create copies it into submissionSession before it calls the model. When a result arrives and the two numbers differ, the observer returns at once. In the sequence above, submissionSession is 0 and logout raises loginSession to 1, so the result true is dropped and the status stays empty. Without a logout both numbers are 0 and the result is handled as it is today.

The simplest alternative is to check hasLogin() in the result observer, but that does not solve the problem. If the second user logs in before the late answer arrives, hasLogin() is true again and the status would still be overwritten. Checking whether the stored status is still the due marker is also tempting, yet it would tie the handling of a submission to how its survey came to be opened, and I do not want to introduce that rule here. A number that changes on logout answers exactly the question being asked.

I drop the late answer completely, including the toast. A message about a submission makes no sense to somebody who did not submit, and the person who did submit has left. The server has received the answers in any case, so only the local reaction is lost. This is visible to users, because today the message would still appear after logout, so it has to be part of the request and not a silent side effect.

The number has to rise before the rest of the logout branch runs. Setting currentView to null can call into a popup, and I want any result delivered from that point on to be recognised as old. The order of the existing steps stays the same: the view is closed first and the keys are removed afterwards, so a status written synchronously while the view closes is still wiped.

There is a second way for a status to appear after logout. The survey dialog and the survey view both call setSatisfactionShowNever directly, and a popup may finish closing some time after dismiss() is called. Such a late call would write into the cleared preferences in the same way. I therefore make setSatisfactionShowNever write only when hasLogin() is true. Callers keep the same signature, and for a logged-in user the stored value is the same as before. The only difference is for a call made while nobody is logged in, which now stores nothing.

That check also covers a short gap. The login state has probably changed already by the time the login_status event reaches this observer, so a result may arrive in between, while both session numbers are still equal. In that gap the message is shown, but no status is stored, and the logout branch clears up directly afterwards.

The loading indicator has the same kind of fault. Status 1 calls showLoading on the top activity, and any other value calls hideLoading on whichever activity is on top at that later moment. Suppose activity A is on top when the request starts and a login activity B is on top when it ends. Today showLoading runs on A and hideLoading runs on B, so A is probably left covered if the indicator is kept per activity. I still have to check how those extensions keep it, but calling both on the same activity is right either way.

So I remember the activity that showLoading was called on, and hideLoading goes to that one. In the example it now runs on A. The reference is weak, because this is an object that lives as long as the process and must not keep an activity alive. If the activity has been collected or destroyed, there is nothing left to hide on it, and touching its window could fail, so I fall back to the top activity, which is what happens today. The same fallback applies when a value other than 1 arrives without an earlier 1.

If status 1 comes twice with different activities on top, remembering only the second would strand the indicator on the first. I hide it on the earlier activity before showing it on the new one, so at most one activity is remembered and carries it. The status value probably covers the survey fetch as well as the submission, and both benefit from this without being told apart.

One limit remains. The result does not say which call to create it answers, so if the next user also submits while the old request is still running, the old answer is taken for the new one. Solving that would need an identifier carried through the model, and the model's interface is not mine to change here. A queue of pending submissions would be worse, because a request that never delivers a result would shift every later answer. The overlap is very unlikely, since the next user would first have to become due for the survey.

Tests should pin down the logout sequence: call create, emit false on login_status, deliver true, and check that the status is still empty and no message appears. A second case should log another user in before the answer arrives and expect the same, with that user's currentView left alone. The ordinary case without logout must still store the never status and close the view. I would also check that setSatisfactionShowNever writes nothing while logged out, and that loading shown over one activity is hidden on it after another has come to the top.

@@ -5,10 +5,12 @@
  * status exists, and clears both keys on logout. show registers a callback and fetches the survey
  * only when satisfactionCondition holds; an observer then hands the result to that callback.
  * create submits answers, and success or either of two server error codes sets the status to never
- * and dismisses currentView.
+ * and dismisses currentView, provided the user who submitted has not logged out since. No status
+ * is stored while nobody is logged in. Loading is hidden on the activity that it was shown over.
  */
 package com.bravobex.vehicle.widget
 
+import android.app.Activity
 import android.view.View
 import androidx.lifecycle.asLiveData
 import com.bravobex.base.BaseApplication
@@ -49,6 +51,24 @@
     private var callback: WeakReference<((responseBody: GetTaskPullDownSurveyRes) -> Unit)?>? = null
 
     /**
+     * Rises by one on every logout, so a value copied earlier tells whether the login it was
+     * copied under is still the present one.
+     */
+    private var loginSession = 0
+
+    /**
+     * The value of loginSession at the latest call to create. Once it differs from loginSession,
+     * the user who submitted has logged out and the result must not touch the survey state.
+     */
+    private var submissionSession = 0
+
+    /**
+     * The activity that loading was last shown over, or null when none is shown. Held weakly,
+     * because this object outlives every activity.
+     */
+    private var loadingActivity: WeakReference<Activity?>? = null
+
+    /**
      * Setting null dismisses a held popup or hides a held view, then clears it. Any non-null value
      * makes satisfactionCondition false.
      */
@@ -98,6 +118,9 @@
                 // Removing both keys on logout makes counting restart from zero after the next
                 // login.
                 if (!it) {
+                    // Raised first, so that a submission still under way counts as belonging to
+                    // the earlier login from here on.
+                    loginSession++
                     currentView = null
                     SPSingleton.get().remove(SATISFACTION_COUNT)
                     SPSingleton.get().remove(SATISFACTION_STATUS)
@@ -112,16 +135,22 @@
         }
         vehicleSatisfactionModel.status.observeForever {
             when (it) {
-                // Status 1 shows loading over the top activity; every other value hides it.
+                // Status 1 shows loading over the top activity; every other value hides it on the
+                // activity it was shown over, which need not be the top one any more.
                 1 -> {
-                    ActivityUtils.getTopActivity().showLoading()
+                    showLoadingOnTopActivity()
                 }
                 else -> {
-                    ActivityUtils.getTopActivity().hideLoading()
+                    hideLoadingWhereShown()
                 }
             }
         }
         vehicleSatisfactionModel.satisfactionCreateRes.observeForever {
+            // The user who submitted has logged out since, and somebody else may be logged in by
+            // now. The result then shows no message, stores no status and closes no view.
+            if (submissionSession != loginSession) {
+                return@observeForever
+            }
             when (it) {
                 true -> {
                     ResourceUtils.getString(R.string.ve_satisfaction_submit_success).toast()
@@ -173,15 +202,52 @@
         }
     }
 
+    /**
+     * Submits the answers on behalf of the present login. If the user logs out before the result
+     * arrives, the result is ignored.
+     */
     fun create(body: CreateEvaluateAPPReq) {
+        // Set before the request starts, so that even an immediate result finds it in place.
+        submissionSession = loginSession
         vehicleSatisfactionModel.createEvaluateAPP(body)
     }
 
     /**
-     * Keeps init from counting and satisfactionCondition false until logout removes the key.
+     * Keeps init from counting and satisfactionCondition false until logout removes the key. Does
+     * nothing while nobody is logged in, because the status would then be inherited by the next
+     * user to log in.
      */
     fun setSatisfactionShowNever() {
-        SPSingleton.get().put(SATISFACTION_STATUS, SATISFACTION_SHOW_NEVER)
-    }
+        if (hasLogin()) {
+            SPSingleton.get().put(SATISFACTION_STATUS, SATISFACTION_SHOW_NEVER)
+        }
+    }
+
+    /**
+     * Shows loading over the top activity and remembers that activity for hideLoadingWhereShown.
+     * Loading still shown over another activity is hidden first, since only one is remembered.
+     */
+    private fun showLoadingOnTopActivity() {
+        val topActivity = ActivityUtils.getTopActivity()
+        val shownActivity = getLoadingActivity()
+        if (shownActivity !== topActivity) {
+            shownActivity?.hideLoading()
+        }
+        loadingActivity = WeakReference(topActivity)
+        topActivity.showLoading()
+    }
+
+    /**
+     * Falls back to the top activity when no usable activity is remembered.
+     */
+    private fun hideLoadingWhereShown() {
+        val activity = getLoadingActivity() ?: ActivityUtils.getTopActivity()
+        loadingActivity = null
+        activity.hideLoading()
+    }
+
+    // A destroyed activity has already lost its window, so it counts as not remembered.
+    private fun getLoadingActivity(): Activity? =
+        loadingActivity?.get()?.takeUnless { it.isDestroyed }
 
 }
